Picking two days on the appointment date screen within 200 ms lets both delayed selections run, so the earlier day can end up marked alongside the later one. Only the most recent pick should take effect, so that the screen shows the single day the user chose.

In kind 18, each call posts a SelectDayRunnable for p1 with a 200 ms delay and deselects the currently selected day immediately. That works when calls are far apart. When a second call arrives inside the delay, the first day is not selected yet, so the deselection has nothing to clear for it, and its runnable is still queued. Both runnables then run. SelectDayRunnable probably just marks its own day, which should be checked, but even if it cleared other days, the abandoned pick would still be applied briefly.

Suppose p1 is 3 at 0 ms and 5 at 100 ms. Today the selection of 3 runs at 200 ms and that of 5 at 300 ms, and nothing deselects 3 in between. With the pending selection cancelled on each call, only 5 is applied, at 300 ms. If 5 arrives at 400 ms instead, 3 has already been applied, there is nothing to cancel, and the existing deselection handles 3 as it does now.

A Handler removes only callbacks that were posted through that same Handler, and the branch builds a new one per call, so the dispatcher has to keep one. Because only this branch posts to it, I can clear its whole queue without storing the runnable and without touching other main-thread work. I create it lazily so that the other kinds never request the main looper. Dropping the delay would also remove the overlap, but it would lose the intended order, in which the old day is cleared before the new one is applied.

Cancellation works per dispatcher instance, so it relies on the screen reusing one instance as its day callback. That is probably the case, but it is worth confirming. The comment on invoke says only p1 differs between calls, so it needs to mention the pending selection. A test should advance the main looper and check that two quick calls apply only the second day, while two calls more than 200 ms apart apply both in turn.

@@ -66,8 +66,16 @@
 class CallbackDispatcher(val kind: Int, val target: Any) : (Any?) -> Any? {
 
     /**
+     * Carries the delayed day selection of kind 18 and nothing else. It is kept between calls
+     * because a Handler can only remove callbacks that were posted through it, and it is lazy so
+     * that the other kinds never ask for the main looper.
+     */
+    private val daySelectionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * The kind and target never change after construction, so every call on one instance runs the
-     * same branch; only p1 differs between calls.
+     * same branch; only p1 differs between calls. Kind 18 also depends on the previous call, whose
+     * day selection it cancels if that is still pending.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -195,7 +203,10 @@
                 // The new day is selected 200 ms later on the main thread, while the deselection
                 // below runs at once. This ordering clears the old day before the new one is
                 // applied.
-                Handler(Looper.getMainLooper()).postDelayed(SelectDayRunnable(presenter, p1), 200L)
+                // A selection still pending from an earlier call is dropped first, because the
+                // deselection cannot clear a day that has not been selected yet.
+                daySelectionHandler.removeCallbacksAndMessages(null)
+                daySelectionHandler.postDelayed(SelectDayRunnable(presenter, p1), 200L)
                 // Unselect the currently selected day and refresh its row
                 presenter.dates?.filter { it.selected }?.firstNotNullOfOrNull { it }?.apply {
                     selected = false
